The Notes address book store accepts blank and malformed connection settings without complaint. An empty `ab.host` passes the missing-property check. An empty or non-numeric `ab.port` is glued onto the host as it is, giving server strings such as "h:" or "h:abc". An empty LTPA token still switches the store into token mode with placeholder credentials.

After connecting, a mail file name that is null makes postConnect fail with a NullPointerException. A name ending in a separator stores an empty SSO user name.

Blank values should count as absent, a bad port should be rejected clearly, and a blank mail file name should write nothing to the session.

Today `init` reads `ab.userName`, `ab.userPassword`, `ab.host`, `ab.port` and the LTPA token property straight from the session. It tests each one only against null. Any string, even an empty one, counts as present. That is too weak for values that usually come from configuration or form fields, where an empty string is the normal way of leaving a setting out.

Take host "h" and port "" as a first example. The null check on the port passes, so `jPimHost` becomes "h:" and that is what goes to `LOTUS_SERVER`. With host "" and port "8080", the host check passes and the server becomes ":8080". Both fail only later, somewhere inside the PIM library, with an error that points nowhere near the misconfigured property. With the new lines, the first case sends plain "h", as if no port had been given. The second case throws `MissingPropertiesException` with the existing "Missing Property: ab.host" text.

The token has the same gap, and it matters more. An empty `lotus.ltpatoken.value` is non-null, so today the empty token goes to the library and the user name and password are replaced by the "sso" placeholders. Any real credentials in the session are thrown away in favour of a token that cannot work. I want a blank token to be ignored, so `ab.userName` and `ab.userPassword` are required and used as usual. Callers that pass a real token, like the ones that set it to a user's token string, see no difference.

I normalise the values once, where they are read, with a small private helper that trims and maps blank to null. This beats adding `length() == 0` tests to each existing check, because the later code then needs no changes. The null checks, the token branch and the host-port join all keep working on values that are either null or meaningful. Trimming also means a host or port pasted with a trailing space does not end up inside the server string.

The password is the exception. A password may legitimately begin or end with a blank, or even be empty. Trimming it or calling a blank one missing would change what gets sent for a real account. So `userPasswd` stays exactly as read, and only null counts as missing, as today.

Blank is not the only problem with the port. A value like "abc", "0" or "70000" is joined to the host unchecked. I accept only ASCII digits, at most five of them, with a value from 1 to 65535. I check the characters myself rather than trusting `Integer.parseInt` alone, because that method also accepts a leading plus sign and non-ASCII digits. The length limit keeps the parse from overflowing. A port that fails is rejected, not dropped, because silently connecting to the default port would hide the mistake.

For the rejection I reuse `MissingPropertiesException`. `init` declares only that checked type, and callers call `store.init(session)` expecting nothing else. Adding a new checked exception would break them. The message follows the existing pattern but says "Invalid Property: ab.port", so it is clear the property was there but unusable. The port value that passes is still appended as written, so "1352" still gives "h:1352" exactly as before.

`postConnect` has its own edge cases. If `getMailFileName()` returns null, the code calls `session.setProperty` with a null value, which probably throws if the session sits on a hashtable-style store. Even if it does not, `mailFileName.lastIndexOf("/")` certainly throws a NullPointerException. That is not a `PimException`, so it escapes the catch block unwrapped and not as the `ABStoreException` that callers of connect expect.

When the mail file name is null or blank, I now return before writing anything, so neither `lotus.mailFileName` nor `lotus.sso.user` is set. A non-blank name is stored exactly as returned; I do not trim it there, since that value is written back for others to read.

The second `postConnect` case is a name ending in a separator. With "mail/" the last slash is at index 4, `k` is 4, which is greater than 0, and `substring(5)` yields "". That empty string is not null, so today it is stored as `lotus.sso.user`, which is worse than leaving it unset. With the new lines, a remainder that is empty or only blanks becomes null again. The existing `userName != null` test then skips the write. "dir/x.nsf" still gives "x.nsf", and the index-0 and no-separator cases behave as before. I extend the comment above the index logic to cover the new case.

The header comment of the class describes the token as used "when present" and promises the mail file name is always written back. Both statements become false, so I reword it to mention blank values, the port range and the blank mail file name. The comment above the token branch and the one above the port join get the same treatment.

A test should pin down several cases:
- Blank `ab.host` and blank `ab.userName` throw the existing missing-property messages.
- A blank port yields `LOTUS_SERVER` equal to the host alone.
- "0", "65536", "+80" and "12a" each throw the invalid-port message, while "1352" still gives "h:1352".
- A blank token with a real user name and password keeps those credentials and sets no token.
- A blank token without credentials fails on `ab.userName`.
- In `postConnect`, a null mail file name leaves both session properties unset without any exception, and "mail/" sets `lotus.mailFileName` but not `lotus.sso.user`.

@@ -1,8 +1,10 @@
 /*
- * Configures the PIM library for the LOTUS container type from session properties. Once a
- * container is available, it writes the user's mail file name and a user name derived from it back
- * into the store's session. When the LTPA token property is present, the token is handed to the
- * library and replaces the need for a user name and password.
+ * Configures the PIM library for the LOTUS container type from session properties, treating blank
+ * values as absent and rejecting a port that is not a number from 1 to 65535. Once a container is
+ * available, it writes the user's mail file name and a user name derived from it back into the
+ * store's session; a missing or blank mail file name writes neither. When the LTPA token property
+ * is present and not blank, the token is handed to the library and replaces the need for a user
+ * name and password.
  */
 package com.sun.ssoadapter.ab.notes;
 
@@ -31,14 +33,17 @@
     public void init(ABSession session, PimUserInfo pimU)
 		throws MissingPropertiesException
     {
-	String userName = session.getProperty("ab.userName");
+	// Blank values count as absent, and the remaining values are used without surrounding
+	// whitespace. The password is taken exactly as given, since blanks may be part of it.
+	String userName = trimToNull(session.getProperty("ab.userName"));
 	String userPasswd = session.getProperty("ab.userPassword");
-	String jPimHost = session.getProperty("ab.host");
-	String jPimPort = session.getProperty("ab.port");
-	String ltpaToken = session.getProperty(LTPA_TOKEN);
+	String jPimHost = trimToNull(session.getProperty("ab.host"));
+	String jPimPort = trimToNull(session.getProperty("ab.port"));
+	String ltpaToken = trimToNull(session.getProperty(LTPA_TOKEN));
 
 	// The token is handled before the checks so that the "sso" values pass them; any ab.userName
-	// and ab.userPassword given are overwritten.
+	// and ab.userPassword given are overwritten. A blank token is ignored, so ab.userName and
+	// ab.userPassword are then required as usual.
 	if (ltpaToken != null) {
 	  pimU.set(PimUserInfoParameter.LOTUS_LTPA_TOKEN,ltpaToken);
 	  // non-null placeholder credentials when a token is present
@@ -62,8 +67,14 @@
 		"ab.host");
 	}
 	// The port is joined to the host, so host h and port p give LOTUS_SERVER h:p, and with no port
-	// the host is sent alone.
+	// or a blank one the host is sent alone. A port that is not a number from 1 to 65535 is
+	// rejected rather than sent on to the server.
 	if (jPimPort != null) {
+	    if (!isValidPort(jPimPort)) {
+		throw new MissingPropertiesException(
+		    "Cannot connect to JPim server:: Invalid Property: "+
+		    "ab.port");
+	    }
 	    jPimHost = jPimHost+":"+jPimPort;
 	}
 	
@@ -79,6 +90,36 @@
 	}
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value)
+    {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns true when the value is made of ASCII digits only and names a port from 1 to 65535.
+     */
+    private static boolean isValidPort(String port)
+    {
+	if (port.length() > 5) {
+	    return false;
+	}
+	for (int n = 0; n < port.length(); n++) {
+	    char c = port.charAt(n);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	int value = Integer.parseInt(port);
+	return value >= 1 && value <= 65535;
+    }
+
     protected void postConnect(PimContainer pimContainer)
          throws ABStoreException
     {
@@ -90,18 +131,28 @@
 	   		addrItem = (LotusPimAddressEntryItem)pimContainer.getCurrentUser();
 	   	String mailFileName = addrItem.getMailFileName();
 
+	   	// A missing or blank mail file name is not written to the session, and no user name
+	   	// can be derived from it.
+	   	if (mailFileName == null || mailFileName.trim().length() == 0) {
+	   	    return;
+	   	}
+
 	   	session.setProperty("lotus.mailFileName",mailFileName); 
 		
 		// user name is the part after the last path separator
 		String userName = null;
 		// The later of the last / and the last \ marks the final separator, so dir/x.nsf gives
-		// x.nsf. A name with no separator, or with its only one at index 0, leaves lotus.sso.user
-		// unset.
+		// x.nsf. A name with no separator, with its only one at index 0, or with nothing but
+		// blanks after its last one, leaves lotus.sso.user unset.
 		int i = mailFileName.lastIndexOf("/");
 		int j= mailFileName.lastIndexOf("\\");
 		int k = (i>j)?i:j;
 		if (k>0) {
 			userName = mailFileName.substring(k+1);
+			// a name ending in a separator leaves nothing after it
+			if (userName.trim().length() == 0) {
+				userName = null;
+			}
 		}
 			
 		if (userName != null) {
